Pending install checks are scheduled clumsily. Every record that is still not installed gets re-checked every 60 seconds, for as long as it has not expired. That is too slow right after a click, when installs usually happen, and wasteful hours later. Once nothing is pending, the background thread stays alive and idle for the life of the process. Resuming checks also reads the pending map without the lock and can race worker creation.

Checks should start with short intervals and lengthen over time. A new click or a resume should restart that cadence, with repeated immediate checks rate-limited. The worker should shut down when idle and come back on demand.

Today the tracker keeps a map of package names to click records. A private `InstallWorker`, which is a `HandlerThread`, runs `checkPendingInstalls`. `scheduleCheck` creates that worker lazily and posts the check with a delay of 0 whenever the map is not empty. At the end of a check round, any records that are still pending are re-posted with `worker.postTask(60 * 1000)`. When the map is empty, that `else` branch does nothing. The only way out for a record is to be installed or to expire, so an uninstalled record is polled once a minute until `isExpired()` says otherwise.

The fixed minute is the first weakness. Installs that follow an ad click usually complete within the first minutes, yet the tracker waits a full minute before even the second look. Later on it keeps scanning every minute, calling `AppUtils.isAppInstalled` for every pending package, long after an install has become unlikely.

The second weakness is the thread. After the last record is removed, nothing quits the worker. The looper stays parked with no messages until the process dies, and the `worker` field is never cleared, so the thread is never released.

The third weakness is in `resumeChecks`. It is not synchronized. It reads `pendingInstalls.isEmpty()` and calls `scheduleCheck()` without holding the tracker's lock, while `recordInstall` and `checkPendingInstalls` do hold it. Two callers can both see `worker == null` and both start a `HandlerThread`. One of them is then orphaned, with a live looper.

I want a single scheduling model that addresses all three. Check rounds should follow an escalating table of intervals: 15 s, 30 s, 60 s, 2 min, 5 min and 10 min, staying at the last step after that. A round counter indexes the table and advances once per scheduled follow-up. Two events reset the counter to zero and request an immediate check: a new click record and an explicit resume. After the immediate check, the first follow-up falls back to 15 s, so the early window is covered densely. When the map empties, the worker is quit and the field cleared, and the next `scheduleCheck` simply builds a fresh one.

One alternative suggested by the code is to keep the fixed delay and just lower it, say to 15 s. That spends more work exactly where the current code already spends too much, which is on records that have been sitting for a long time. Another alternative is to store per-record attempt counts inside `AdClickRecord`. That would change what `persistPending` writes under `storageKey`, and the saved JSON may already be on devices. The round counter and the timestamp of the last check therefore live only as in-memory fields of the tracker, and the persisted format stays exactly as it is. Losing the backoff state on process restart is harmless. Restored records start again from the short intervals, which is the conservative choice after a restart.

Resets by themselves could cause their own waste. If the entry point that calls `resumeChecks` fires often, every call would force a full scan. So I record `lastCheckTime` at the top of each `checkPendingInstalls`. An "immediate" request that arrives within 5 s of the previous check is deferred until those 5 s have passed. For example, with a check at time T and a resume at T+2 s, the task is posted with a delay of 3000 ms rather than 0. A resume at T+7 s posts with delay 0. The same rule applies to new records. Because `postTask` already calls `removeCallbacksAndMessages(null)` before posting, an immediate request also cancels any pending long-interval task, so there is never more than one queued check.

`scheduleCheck` takes a boolean that says whether this is an immediate request or a follow-up. Its signature changes, but it is private, and its only callers are `recordInstall` and `resumeChecks`, both of which get updated; the tail of `checkPendingInstalls` will call it too, in place of its direct `worker.postTask`. I also make it `synchronized`. `checkPendingInstalls` and `recordInstall` already hold the monitor when they call it, so reentry costs nothing, and calls from `resumeChecks` can no longer race worker creation. `resumeChecks` itself wraps its emptiness test and the reset in a `synchronized (this)` block, while the feature-switch test stays outside it. With an empty map, `scheduleCheck` now releases the worker instead of creating one that would never receive a task.

Releasing the worker needs a small method on `InstallWorker`. It drops queued callbacks on its handler and calls `quit()`. `quit()` is available on `HandlerThread` from API level 5 onwards. It may be called from the worker's own thread while the check runs: the looper finishes the current message and then exits. The tracker-side release method calls it, nulls the field and resets the round counter. I name that tracker method differently from the worker's method so the two are not confused inside the nested class.

Some edge cases need thought. Suppose a check task is already waiting on the monitor while another thread releases the old worker and creates a new one. When that task finally runs, its follow-up `scheduleCheck(false)` reads the current `worker` field, so it posts to the live thread, never to the quit one. The empty-map path at the top of `checkPendingInstalls` now also releases the worker, which covers a round that finds nothing to do. The counter stops advancing once it reaches the table length, so it cannot overflow across a long-lived pending record. Expiry still comes only from `isExpired()`, and the removal, reporting and `persistAsync()` steps inside the round do not change.

Here is an example under the present code. One click is recorded at time 0 for a package that is not installed, and the app is installed at 40 s. The check runs at 0, then at 60 s, where the install is detected and reported. Under the new scheduling the checks run at 0, 15 s, then 45 s, where the install is detected. The worker is then quit, because the map is empty.

A second example is a record that is never installed. It costs one scan per minute today. Under the new table, the first hour sees checks at roughly 0, 15 s, 45 s, 1 m 45 s, 3 m 45 s, 8 m 45 s and 18 m 45 s, and then one every 10 minutes, which is about a dozen scans instead of sixty.

For the caller that passes `InstallRecord.fromStatistics(...)` into `trackInstall`, the public entry points keep their signatures and their feature-switch and null behaviour. What a caller would notice is timing: when an install is reported, and that the background thread disappears when idle. Both belong to this change.

A test should pin several things down. Follow-up delays go 15 s, 30 s, 60 s, 2 min, 5 min, 10 min and then stay at 10 min. A new record or a resume resets the sequence. An immediate request 2 s after a check is deferred by 3 s. The worker is quit once the last record leaves. A later record starts a working thread again. Concurrent resumes never create two workers.

@@ -45,6 +45,33 @@
     private final Map<String, AdClickRecord> pendingInstalls = new HashMap<>();
 
     /**
+     * 逐轮递增的检查间隔（毫秒），超出后保持最后一档
+     */
+    private static final long[] CHECK_INTERVALS = {
+            15 * 1000L,
+            30 * 1000L,
+            60 * 1000L,
+            2 * 60 * 1000L,
+            5 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    /**
+     * 两次立即检查之间的最小间隔（毫秒），避免频繁触发时反复扫描
+     */
+    private static final long MIN_IMMEDIATE_GAP = 5 * 1000L;
+
+    /**
+     * 当前检查轮次，用于选取下一次的检查间隔
+     */
+    private int checkRound;
+
+    /**
+     * 最近一次执行检查的时间
+     */
+    private long lastCheckTime;
+
+    /**
      * 记录待检查安装的点击
      */
     private synchronized void recordInstall(InstallRecord key) {
@@ -56,7 +83,9 @@
             adStatisticsInfo.setClickTime(key.getClickTime());
             adStatisticsInfo.setAppName(GsonUtils.toJson(key.info));
             pendingInstalls.put(packageName, adStatisticsInfo);
-            scheduleCheck();
+            // 新的点击重新从最短间隔开始检查
+            checkRound = 0;
+            scheduleCheck(true);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -82,8 +111,15 @@
 
     /**
      * 调度检查任务
-     */
-    private void scheduleCheck() {
+     *
+     * @param immediate 是否尽快检查，否则按当前轮次的间隔延迟检查
+     */
+    private synchronized void scheduleCheck(boolean immediate) {
+        if (pendingInstalls.isEmpty()) {
+            StringDecoder.decode("");
+            releaseWorker();
+            return;
+        }
         if (worker == null) {
             Runnable runnable = this::checkPendingInstalls;
             worker = new InstallWorker(runnable);
@@ -92,13 +128,48 @@
                 System.out.println("i am a java");
             }
         }
-        if (!pendingInstalls.isEmpty()) {
-            StringDecoder.decode("");
-            worker.postTask(0L);
-        }
+        long delay = immediate ? immediateDelay() : nextInterval();
+        worker.postTask(delay);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 计算立即检查的延迟，距离上次检查过近时推迟到最小间隔之后
+     */
+    private long immediateDelay() {
+        if (lastCheckTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        if (elapsed < 0L || elapsed >= MIN_IMMEDIATE_GAP) {
+            return 0L;
+        }
+        return MIN_IMMEDIATE_GAP - elapsed;
+    }
+
+    /**
+     * 取出下一轮的检查间隔，并推进轮次
+     */
+    private long nextInterval() {
+        int index = Math.min(checkRound, CHECK_INTERVALS.length - 1);
+        if (checkRound < CHECK_INTERVALS.length) {
+            checkRound++;
+        }
+        return CHECK_INTERVALS[index];
+    }
+
+    /**
+     * 无待处理记录时退出工作线程，下次有记录时再重新创建
+     */
+    private synchronized void releaseWorker() {
+        checkRound = 0;
+        if (worker == null) {
+            return;
+        }
+        worker.stopWorker();
+        worker = null;
     }
 
     /**
@@ -127,8 +198,10 @@
      * 核心检查逻辑
      */
     private synchronized void checkPendingInstalls() {
+        lastCheckTime = System.currentTimeMillis();
         if (pendingInstalls.isEmpty()) {
             StringDecoder.decode("");
+            releaseWorker();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -176,12 +249,13 @@
 
         persistAsync();
 
-        // 剩余项重新调度
+        // 剩余项按递增间隔重新调度，全部处理完则退出工作线程
         if (!pendingInstalls.isEmpty()) {
             StringDecoder.decode("");
-            worker.postTask(60 * 1000);
+            scheduleCheck(false);
         } else {
             StringDecoder.decode("");
+            releaseWorker();
         }
 
         for (int i = 0; i < 10; i++) {}
@@ -223,13 +297,17 @@
             }
             return;
         }
-        // 无待处理则不检查
-        if (pendingInstalls.isEmpty()) {
-            StringDecoder.decode("");
-            for (int i = 0; i < 10; i++) {}
-            return;
-        }
-        scheduleCheck();
+        synchronized (this) {
+            // 无待处理则不检查
+            if (pendingInstalls.isEmpty()) {
+                StringDecoder.decode("");
+                for (int i = 0; i < 10; i++) {}
+                return;
+            }
+            // 外部触发恢复检查时，重置间隔并尽快检查
+            checkRound = 0;
+            scheduleCheck(true);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -278,6 +356,13 @@
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+        }
+
+        private void stopWorker() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);  // 清除未执行的任务
+            }
+            quit();
         }
 
         private void postTask(long delayMillis) {
